When the bank-account list fails to load on opening the 收款账户 screen, the page falls back to the no-data pane with "暂无收款账户". The member is told they have no saved accounts when in fact the request failed. The only way to try again is to leave the screen and come back. The no-data pane should say that loading failed and let the member tap it to load the list again. A server answer that really is empty should keep its current message and stay inert.

Today the screen loads its list exactly once. initEventAndData builds the presenter, opens a loading dialog and calls loadBankInfo with memberId and ACCOUNT_TYPE_BANK. The answer arrives in onGetInfoSuccess or onGetInfoError. Both end in showList, which decides what the member sees. If accounts is empty, mLLnodata becomes visible, mListView is hidden and mNodataTv gets the fixed text "暂无收款账户". Otherwise the list shows.

The problem is in onGetInfoError. It dismisses the loading dialog and toasts "网络错误", but it does not touch accounts. Its own comment notes that on the first load this shows the no-data pane. So a failed first request ends on the same screen, with the same words, as a member who genuinely has no accounts. The toast disappears after a moment and leaves a page that states something untrue. Nothing on the no-data pane reacts to a tap, because initListener only wires mLinGoBack. The member has to back out and reopen the screen, which matters on the withdrawal flow, since PresentUnionPayInfoActivity opens this screen to pick a payout card.

What I want is for the no-data pane to remember why it is showing. I add one boolean field, loadFailed. onGetInfoError sets it to true and onGetInfoSuccess sets it to false, right after dismissLoading in each. showList then picks the text: "加载失败，点击重试" when loadFailed is set, otherwise the existing "暂无收款账户". Success still clears accounts before parsing. A blank, malformed or unrecognised answer therefore still ends with loadFailed false and the plain no-data text. That is right, because the request itself succeeded.

For the retry, the request code moves out of initEventAndData into a private loadAccounts method. That method opens the loading dialog and calls presenterImp.loadBankInfo, so the first load and every retry go through the same path. The comment about which callback closes the dialog moves with it. initEventAndData keeps creating the presenter and then calls loadAccounts. The presenter is created once and reused for retries, as it already is for deletes in confirmDelete.

The pane itself becomes the retry target. The activity already implements View.OnClickListener for the back button, so I register mLLnodata with the same listener in initListener. I extend onClick with a branch for R.id.get_account_nodata. I considered a separate anonymous listener, as the list uses for item clicks. But onClick already dispatches on view id, and a second branch keeps both toolbar-style actions in one place.

The retry branch has two conditions. First, it acts only when loadFailed is true. A tap on the pane after a genuinely empty answer should do nothing, because reloading would just fetch the same empty list and flash a dialog. Second, it skips the request while the current loading dialog is still showing. The dialog is probably modal, but the check costs nothing and prevents two overlapping list requests from racing into the shared accounts list. dismissLoading already treats loading as possibly null or closed, and I use the same pair of checks.

There are a few edge cases. If a retry fails again, onGetInfoError keeps loadFailed true, toasts again, and showList repeats the retry text, so the member can keep trying. If a retry succeeds with rows, showList hides the pane and shows the list. Once the pane is hidden, it cannot receive taps anyway. Deletes are unaffected. onSuccess and onError never touch loadFailed, and a delete is only possible when rows are visible. Rows are only visible after a successful load, which has already reset the flag. I also rewrite the comment in onGetInfoError so it says the first-load case now shows the retry text rather than a bare no-data pane.

Two examples make the difference concrete. Suppose the first request fails. Today accounts stays empty, showList shows the pane with "暂无收款账户", and tapping it does nothing. With the change, the pane reads "加载失败，点击重试", and a tap opens a new loading dialog and calls loadBankInfo again. Now suppose the server answers "[]". Today and afterwards alike, accounts ends empty, loadFailed is false, and the pane reads "暂无收款账户". A tap is ignored.

Callers see nothing new. The result contract is unchanged: RESULT_OK with "info" holding the account JSON. The class name and its layout id are untouched, so the intent from PresentUnionPayInfoActivity and the class assertion in WalletTest behave as before. No request parameters change. loadBankInfo is still called with the same memberId and the bank account type, only from a second entry point.

A test should pin down three cases. After onGetInfoError on an empty list, the pane text is "加载失败，点击重试", and clicking get_account_nodata triggers another loadBankInfo. After onGetInfoSuccess with "[]", the text is "暂无收款账户" and a click triggers no request. After a failed load followed by a successful one with at least one valid card, the list is visible and the pane is gone.

@@ -65,6 +65,11 @@
      * whichever one is current.
      */
     private Dialog loading;
+    /**
+     * True when the last list request failed; the no-data pane then offers a retry instead of
+     * saying there are no accounts, and a tap on it loads the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -120,11 +125,17 @@
     @Override
     protected void initListener() {
         mLinGoBack.setOnClickListener(this);
+        // The no-data pane doubles as the retry button after a failed load.
+        mLLnodata.setOnClickListener(this);
     }
 
     @Override
     protected void initEventAndData() {
         presenterImp = new GetAccountPresenterImp(this);
+        loadAccounts();
+    }
+
+    private void loadAccounts() {
         // Closed by whichever of onGetInfoSuccess or onGetInfoError answers.
         loading = DailogUtil.showLoadingDialog(this);
         presenterImp.loadBankInfo(memberId, ACCOUNT_TYPE_BANK);
@@ -134,6 +145,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.menu_bar_back) {
             finish();
+        } else if (v.getId() == R.id.get_account_nodata) {
+            // Only a failed load is retried; an empty answer from the server stays as it is. A
+            // request still in flight is not doubled.
+            if (loadFailed && (loading == null || !loading.isShowing())) {
+                loadAccounts();
+            }
         }
     }
 
@@ -163,12 +180,13 @@
 
     private void showList() {
         // When the list is empty, the no-data pane shows with its text and the list hides;
-        // otherwise the reverse. The adapter is updated in both cases.
+        // otherwise the reverse. The text offers a retry after a failed load. The adapter is
+        // updated in both cases.
         boolean empty = accounts.isEmpty();
         mLLnodata.setVisibility(empty ? View.VISIBLE : View.GONE);
         mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (empty) {
-            mNodataTv.setText("暂无收款账户");
+            mNodataTv.setText(loadFailed ? "加载失败，点击重试" : "暂无收款账户");
         }
         adapter.update(accounts);
     }
@@ -179,6 +197,7 @@
     @Override
     public void onGetInfoSuccess(String message) {
         dismissLoading();
+        loadFailed = false;
         // Cleared first, so a blank, malformed or unrecognised answer ends with an empty list and
         // the no-data pane instead of stale rows.
         accounts.clear();
@@ -214,9 +233,10 @@
     @Override
     public void onGetInfoError(String message) {
         dismissLoading();
+        loadFailed = true;
         ToastUtil.showShort(this, "网络错误");
         // accounts is not cleared on error, so rows already loaded stay; on the first load this
-        // shows the no-data pane.
+        // shows the no-data pane with the retry text, and tapping it loads the list again.
         showList();
     }
 
